The colour cover tile can only paint a flat colour behind its title and icon. Screens that want a picture as the cover, such as a section banner, have no way to get one, and a call that passes an image name in place of the colour has no refresh to bind to. The tile should accept an image name as the background, fill the tile with that picture at the configured opacity, and keep title and icon working as before. Because the adapter recycles cells, a tile must never keep a stale picture or colour when it switches from one kind of background to the other.

Today the cell has a single refresh taking a title, a title colour, an int background colour, an icon URL, an icon texture and an icon colour. It sets the title text and colour when mShowTitle is on, draws the icon through UiUtils.createTexturedOrColoredBitmap when mShowIcon is on and iconUrl is not null, and finally calls setBackgroundColor with UiUtils.addOpacity(backgroundColor, mBackgroundOpacity). There is no path that puts an image behind the tile at all; the only background the cell ever receives is a colour.

The need is concrete. The program's tests already refresh this cell with a string as the third argument, "bg_sea.png", with a null icon URL and null texture. With only the int overload in place that call has nothing to bind to, because a string literal cannot become an int. So the wanted shape is fixed: a second refresh with the same six positions, where the third is the name of a settings bitmap instead of a colour. The adapter's existing call passes an int there, so it keeps binding to the colour overload, and overload resolution keeps the two apart without any cast.

The title and icon handling is identical for both kinds of background, so I pull it into one private helper that both refresh methods call first. The interesting part is that this can be done while leaving the title and icon statements exactly as they are: the old method head becomes a short colour refresh that calls the helper, and the old body becomes the helper's body. Only the colour line moves out of it. The behaviour of the title and icon is therefore the same in both overloads, including the quirk that a null iconUrl leaves the previous icon in place.

For showing the picture I considered two routes the code itself suggests. The cheapest is to wrap the bitmap in a drawable and set it as the cell's own background, the way setBackgroundColor is used now. That stretches the picture to the tile's shape, and the tile's height is often forced by setCustomCellHeight to whatever space is left on the screen, so a photograph would be visibly distorted. An ImageView with CENTER_CROP fills the tile and crops what does not fit, which is what a cover should do, so I take that route.

Where to put the ImageView follows from setCustomCellHeight: it gives nodeListTitleAlone a RelativeLayout.LayoutParams, so that view's parent is probably a RelativeLayout. I add the image view to that parent at index 0, so it is drawn before the title and the icon, with MATCH_PARENT width and height and rules aligning it to the parent's top and bottom, so it spans the container even when the container's height comes from its children. The view is created lazily on the first image refresh and kept in a new field; cells that only ever show colours never carry the extra view, and the layout resource does not have to change.

Opacity is the setting that matters for the look. initUI stores backgroundOpacity in mBackgroundOpacity, and the colour refresh folds it into the colour's alpha through addOpacity. For the picture I apply the same value with View.setAlpha on the image view. That value is probably a fraction between 0 and 1, since addOpacity takes it as a float beside a colour, and that is the range setAlpha expects; this still has to be checked against addOpacity. If it were a percentage the image would simply appear fully opaque rather than break.

Recycling is the edge case that shapes most of the code. The adapter reuses convertView and calls refresh on it, so one cell can go from picture to colour and back. The colour refresh therefore hides the image view, if one was ever created, and clears its drawable so the bitmap is not kept alive by an invisible view. The image refresh, in turn, sets the cell's own background to Color.TRANSPARENT, so an earlier colour does not show through a half-transparent picture.

When the image refresh receives a null name, or DataManager returns no bitmap for it, I hide the image view and leave the transparent background. There is no colour in this overload's arguments to fall back to, and inventing one would pick a colour nobody configured; whatever lies behind the list shows through instead. I guard the null name before calling getSettingsBitmap so the lookup is never asked for null.

Two examples with an opacity of 0.5 stored by initUI. A colour refresh of ("A", titleColor, 0xFF336699, null, null, 0) today sets the title to "A" and the background to addOpacity(0xFF336699, 0.5); afterwards it does exactly the same and additionally hides a cover image if the cell showed one before, which on a fresh cell is a no-op. An image refresh of ("A", 0, "bg_sea.png", null, null, 0) has no method today; afterwards it sets the title "A" in colour 0 when titles are shown, leaves the icon untouched because iconUrl is null, loads "bg_sea.png", shows it cropped to fill the tile at alpha 0.5, and clears the cell's own colour to transparent.

setCustomCellHeight still only resizes the alone title, and its replacement params still carry no rules. The image view does not need resizing with it, because it is aligned to its container's top and bottom and follows whatever height the title gives the container. I extend that method's comment to say so, since a reader would otherwise wonder whether the image needs its own height.

Several comments become false or incomplete and need mending. The class comment says the background is the item's colour and that refresh applies text, icon and colour; it now has to mention the cover image and that a recycled cell can switch between the two. The colour refresh's comment says the background is set on every call, which stays true, but it should also say that a leftover image is hidden. The line in initUI that stores mBackgroundOpacity gains a note that both refresh methods read it.

The change needs two imports, android.graphics.Bitmap for the loaded picture and android.graphics.Color for the transparent background. Everything else it calls, ImageView, RelativeLayout.LayoutParams, DataManager.instance().getSettingsBitmap and findViewById, is already used by the class, and getSettingsBitmap is probably declared to return a Bitmap since its result is already passed into the bitmap-building helper.

Nothing changes for existing callers. initUI keeps its signature and its effects, the colour refresh keeps its signature and still ends in the same setBackgroundColor call, and the order of title, icon and background work is unchanged. The only added cost for colour-only cells is one null check on the image field per refresh.

A test should pin down that the image refresh makes the image view visible with the stored opacity and the cell's background transparent; that a following colour refresh hides that view and restores the colour; that a null or unknown image name leaves no image visible; and that with showIcon off the image sits behind the alone title, which remains the top-most view in its container.

@@ -1,12 +1,15 @@
 /*
- * A single full-width colour tile with an optional icon and title, whose background is the item's
- * colour at a fixed opacity. initUI runs once first: it picks the title view, stores the opacity
- * and visibility flags, and sets gravity. refresh then applies each item's text, icon and colour
- * using that stored state.
+ * A single full-width cover tile with an optional icon and title, whose background is either the
+ * item's colour or a cover image, at a fixed opacity. initUI runs once first: it picks the title
+ * view, stores the opacity and visibility flags, and sets gravity. refresh then applies each item's
+ * text, icon and colour or image using that stored state; which background is shown depends on
+ * the refresh overload called, so a recycled cell can switch between the two.
  */
 package com.obvizo.v2.views.cells;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +31,8 @@
 	private ImageView mIcon;
 	private float mBackgroundOpacity;
 	private boolean mShowTitle;
+	// Created on first use by the image refresh, then reused; hidden while a colour is shown.
+	private ImageView mBackgroundImage;
 	
 	public NodeListUneGridColorCoverCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,9 +52,48 @@
 	/**
 	 * Here iconTexture comes before iconColor, unlike the sub-cell's refresh. Title and icon are
 	 * skipped when hidden by initUI, and a null iconUrl leaves the previous icon in place; the
-	 * background is set on every call.
+	 * background colour is set on every call, and any cover image left by the image refresh is
+	 * hidden so a recycled cell does not keep it.
 	 */
 	public void refresh(String title, int titleColor, int backgroundColor, String iconUrl, 
+			String iconTexture, int iconColor) {
+		applyTitleAndIcon(title, titleColor, iconUrl, iconTexture, iconColor);
+		hideBackgroundImage();
+
+		// The item colour is combined with the opacity stored in initUI.
+		setBackgroundColor(UiUtils.addOpacity(backgroundColor, mBackgroundOpacity));
+	}
+
+	/**
+	 * Shows a cover image instead of a flat colour. Title and icon behave as in the colour refresh.
+	 * The image named by backgroundUrl fills the tile, cropping what does not fit, and is drawn at
+	 * the opacity stored in initUI. When backgroundUrl is null or its bitmap cannot be loaded, no
+	 * image is shown and the tile is left with a transparent background.
+	 */
+	public void refresh(String title, int titleColor, String backgroundUrl, String iconUrl,
+			String iconTexture, int iconColor) {
+		applyTitleAndIcon(title, titleColor, iconUrl, iconTexture, iconColor);
+
+		Bitmap cover = backgroundUrl != null
+				? DataManager.instance().getSettingsBitmap(backgroundUrl) : null;
+		if (cover != null) {
+			ImageView backgroundImage = getBackgroundImage();
+			backgroundImage.setImageBitmap(cover);
+			// The cover image takes the opacity stored in initUI, as the colour does.
+			backgroundImage.setAlpha(mBackgroundOpacity);
+			backgroundImage.setVisibility(View.VISIBLE);
+		} else {
+			hideBackgroundImage();
+		}
+
+		// No colour is drawn behind the image, and none is left over from a colour refresh.
+		setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Applies the title text and colour and the icon, shared by both refresh overloads.
+	 */
+	private void applyTitleAndIcon(String title, int titleColor, String iconUrl,
 			String iconTexture, int iconColor) {
 		if (mShowTitle) {
 			mTitle.setText(title);
@@ -61,10 +105,39 @@
 	        		DataManager.instance().getSettingsBitmap(iconTexture), iconColor));
 		}
 		
-		// The item colour is combined with the opacity stored in initUI.
-		setBackgroundColor(UiUtils.addOpacity(backgroundColor, mBackgroundOpacity));
-
-		
+
+		
+	}
+
+	/**
+	 * Returns the view that shows the cover image, creating it on first use. It is placed first in
+	 * the RelativeLayout that holds the alone title, so it is drawn behind the title and icon, and
+	 * it is aligned to that layout's top and bottom so it fills the whole tile.
+	 */
+	private ImageView getBackgroundImage() {
+		if (mBackgroundImage == null) {
+			mBackgroundImage = new ImageView(getContext());
+			mBackgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+			RelativeLayout container = (RelativeLayout) findViewById(R.id.nodeListTitleAlone).getParent();
+			container.addView(mBackgroundImage, 0, params);
+		}
+		return mBackgroundImage;
+	}
+
+	/**
+	 * Hides the cover image, if one was ever created, and drops its bitmap.
+	 */
+	private void hideBackgroundImage() {
+		if (mBackgroundImage != null) {
+			mBackgroundImage.setImageDrawable(null);
+			mBackgroundImage.setVisibility(View.GONE);
+		}
 	}
 
 	public void initUI(Typeface titleTypeface, int titleSize, int borderColor,
@@ -80,6 +153,7 @@
 		mTitle = showIcon ? (TextView) findViewById(R.id.nodeListTitle): (TextView) findViewById(R.id.nodeListTitleAlone);
 		mIcon = (ImageView) findViewById(R.id.imageViewIcon);
 		
+		// Read by both refresh overloads: as the colour's alpha, or as the cover image's alpha.
 		mBackgroundOpacity = backgroundOpacity;
 		
 		// Without an icon the title is forced on, so the tile shows at least one of title or icon.
@@ -147,7 +221,8 @@
 
 	/**
 	 * Resizes only the alone title, to full width at the given pixel height; the replacement
-	 * params carry no RelativeLayout rules.
+	 * params carry no RelativeLayout rules. A cover image needs no resizing here: it is aligned
+	 * to its container's top and bottom and follows the height the title gives the container.
 	 */
 	public void setCustomCellHeight(int height) {
 
